SafeWebView gives the user no sign that a page is loading. While a slow page comes in, the area stays blank or half drawn, and it looks the same as a page that is broken. Screens should be able to ask for a thin progress bar along the top of the page by passing `showLoadingProgress = true`. The bar follows the load, goes away when the load completes and comes back on later navigations. It must not move the page or rebuild the view, and a zero-size view gets no bar. Screens that do not ask for it look as they do today.

The WebView built here gets a plain `WebChromeClient()`. That is the object the platform calls through `onProgressChanged`, and the base class does nothing with the call. The load percentage therefore already arrives at this composable's view and is dropped. Nothing in the hosting code draws anything except the `AndroidView`, so a user who waits on a slow page sees only whatever the view has painted so far.

The need belongs in this composable because it creates the view and installs the chrome client itself. A caller passes in a `WebViewClient`, but that class only has page-started and page-finished style callbacks, not a percentage. A caller could probably reach the view through `onWebViewEvent` and set its own chrome client, but each screen would then repeat the same wiring and would have to redo it whenever the view is rebuilt. One switch here serves every screen.

I make it an opt-in Boolean, `showLoadingProgress`, with a default of false, so a call that does not mention it draws no bar. Its position needs some thought. `onDismiss` is the last parameter, and a caller may pass it as a trailing lambda, so the new parameter must not come after it. I place it between `onCreated` and `onDismiss`. The only call form this breaks is one that passes `onDismiss` by position inside the parentheses, after every other argument. That is unlikely with so many optional parameters, but a full build should confirm it.

The main design question is where the percentage lives. A single remembered state outside the view's `remember` block would be the shortest solution, but it would outlive the view. When a key such as `webViewSettings` changes, the view is discarded and a new one is built. The discarded view could still deliver a late progress call into the shared state, and a value such as 60 from the old page would also remain until the new view reported something. The percentage has to belong to exactly one view.

I therefore keep the percentage in the chrome client, in a small private subclass called `LoadProgressChromeClient`, and I build that client in the same `remember` block as the view. The block returns the two as a `Pair`, which is destructured into `webView` and `chromeClient`. They share one set of keys, so they are always replaced together. A separate `remember` for the client would need a second copy of the same five keys, and the two lists could drift apart. Reading the client back from the view is no better, because the `webChromeClient` getter only exists from API 26.

The client stores the percentage in a `mutableIntStateOf`, so a progress call is enough to update the bar. It starts at `LOAD_COMPLETE`, which is 100, because a new view has no load running. That choice also covers an empty url: with nothing loading, no progress call arrives, the value stays at 100 and no bar appears. Starting at 0 would show an empty bar for as long as the url stayed empty.

I also considered setting the value to 0 at the moment the url is handed to the view, so that the bar would appear slightly earlier. I decide against it because not every url leads to progress reports. A `javascript:` url, for example, runs in the current page, and a bar that was set to 0 by hand could then stay forever. If only `onProgressChanged` writes the value, the bar shows what the WebView actually reports. The cost is a short moment before the first report in which no bar is visible.

Take a screen that passes `showLoadingProgress = true` and `fillWidth = true`, and suppose the WebView reports 10, then 45, then 100. Under the present lines all three calls reach the base `WebChromeClient` and nothing on screen changes. Under the new lines, 10 makes `isLoading` true and the bar appears with a fraction of 0.1. The value 45 moves it to 0.45, and at 100 `isLoading` is false, so the bar leaves the composition. If the user then follows a link and the WebView reports 10 again, the bar returns without any extra code, because the client stays attached to the view.

The second example is a rebuild in the middle of a load. Suppose the client holds 45 and the caller passes a different `webViewClient`. The `remember` block runs again and returns a new view with a new client, whose progress is 100, so the bar disappears until the new view reports its own load. If the old view still delivers 80, that value goes into the old client, which the composition no longer reads. With a shared state, that 80 would have appeared over the new page.

`showLoadingProgress` is deliberately not a key of the `remember` block. If it were, switching the bar on or off would discard the view and load the page again, which is far too much for a visual option. Instead the client always records the percentage, and the flag only decides whether anything is drawn. A caller can switch it on halfway through a load and see the current value immediately. `onCreated` still runs after the chrome client is set, as the comment above the block says.

For the layout, the bar is a second child of the surrounding `Box`, aligned to `Alignment.TopCenter`, and it comes after the `AndroidView` so that it is drawn on top of the page. A `Column` with the bar above the view would push the page down while it loads and let it jump back at the end. In the `Box` the bar covers a thin strip of the page for a while, and the view keeps its position at the centre. If the view has almost no height before its first content arrives, the bar may briefly give the `Box` its height, which I find acceptable.

Without `fillWidth` the view has `Modifier.size(0.dp)`, so the user cannot see the page at all. A full-width bar there would announce progress for something invisible, so the condition requires both flags. I put the bar inside `key(webView)` next to the view it describes, so both are replaced as one group, and I indent that block's contents properly while I rewrite it. The read of the percentage sits in a separate `LoadProgressBar` composable, which keeps frequent progress calls from recomposing all of `SafeWebView`.

I use the Material 3 `LinearProgressIndicator` with its lambda `progress` parameter, since `Text` already comes from the same library. It also exposes progress semantics to accessibility services, which a hand-drawn coloured box would not do by itself. The colour is the Material default, and it still has to be checked against the app's theme. One limit remains: if an `onWebViewEvent` handler replaces the view's chrome client, the reports go to that other client and the bar stays hidden. That is a reasonable result, because the handler has taken over the object that reports progress.

A test should obtain the view through `onWebViewEvent` and call `onProgressChanged` on its chrome client directly, so that it does not depend on a network. It should check that no bar exists before the first report, that 45 gives a node with progress 0.45, and that 100 removes the node. The same 45 must give no node when `showLoadingProgress` is left out or when `fillWidth` is false. Two further cases matter for the design: toggling the flag keeps the same view instance, and changing `webViewSettings` in the middle of a load hides the bar until the new view reports.

@@ -3,7 +3,9 @@
  * otherwise shows an icon-and-text placeholder and calls onDismiss. The view is built and
  * configured in remember, then handed to AndroidView. Separate effects load the url and forward
  * the host lifecycle's events, with the view, to onWebViewEvent. All three are keyed on the view
- * instance, so a rebuilt view restarts loading, observing and hosting together.
+ * instance, so a rebuilt view restarts loading, observing and hosting together. If the caller asks
+ * for it, a bar over the top of the page shows the load progress, which is held by the chrome
+ * client built together with the view.
  */
 package app.webview3
 
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +63,8 @@
     modifier: Modifier = Modifier,
     onWebViewEvent: (Lifecycle.Event, WebView) -> Unit = ::handleWebViewEvent,
     onCreated: () -> Unit = ::defaultOnClick,
+    // Placed before onDismiss so that callers can still pass onDismiss as a trailing lambda.
+    showLoadingProgress: Boolean = false,
     onDismiss: () -> Unit = ::defaultOnDismiss
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -67,16 +75,28 @@
             // If any key differs from its previous value, this view is discarded and a new one is
             // built. onCreated then runs again, after the client, settings, interface and chrome
             // client are set.
-            val webView = remember(context, webViewClient, webViewSettings, javascriptInterface, onCreated) {
-                SmartWebView(context, null).apply {
+            //
+            // The chrome client is built and replaced together with its view, so a late progress
+            // report from a discarded view never reaches the bar of the new one.
+            // showLoadingProgress is not a key: switching the bar on or off must not reload the page.
+            val (webView, chromeClient) = remember(
+                context,
+                webViewClient,
+                webViewSettings,
+                javascriptInterface,
+                onCreated
+            ) {
+                val progressClient = LoadProgressChromeClient()
+                val view = SmartWebView(context, null).apply {
                     this.webViewClient = webViewClient
                     applySettings(webViewSettings)
                     if (javascriptInterface != null) {
                         addJavascriptInterface(javascriptInterface.first, javascriptInterface.second)
                     }
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = progressClient
                     onCreated()
                 }
+                view to progressClient
             }
 
             LaunchedEffect(webView, url) {
@@ -97,15 +117,26 @@
             // AndroidView runs its factory only once per node, so keying on the view makes a
             // rebuilt view replace the old one on screen.
             key(webView) {
-            AndroidView(
-                factory = { context -> returnWebView(webView, context) },
-                modifier = if (fillWidth) {
-                    Modifier.fillMaxWidth()
-                } else {
-                    // Without fillWidth the view stays in the hierarchy but measures 0 by 0 dp.
-                    Modifier.size(0.dp)
+                AndroidView(
+                    factory = { context -> returnWebView(webView, context) },
+                    modifier = if (fillWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        // Without fillWidth the view stays in the hierarchy but measures 0 by 0 dp.
+                        Modifier.size(0.dp)
+                    }
+                )
+
+                // Drawn over the page rather than above it, so the page does not move when the bar
+                // comes and goes. A view of size 0 has no visible page, so it gets no bar.
+                if (showLoadingProgress && fillWidth) {
+                    LoadProgressBar(
+                        chromeClient = chromeClient,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
                 }
-            )
             }
         } else {
             // Keyed on Unit, onDismiss runs once each time this branch enters composition, not on
@@ -175,3 +206,42 @@
  * built with.
  */
 private fun returnWebView(view: SmartWebView, context: Context) = view
+
+/**
+ * Shows the progress held by chromeClient, and nothing while no load is running. The progress is
+ * read here so that a report does not recompose the whole of SafeWebView.
+ */
+@Composable
+private fun LoadProgressBar(
+    chromeClient: LoadProgressChromeClient,
+    modifier: Modifier = Modifier
+) {
+    if (chromeClient.isLoading) {
+        LinearProgressIndicator(
+            progress = { chromeClient.progress / LOAD_COMPLETE.toFloat() },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The percentage that WebView reports once a page has finished loading.
+ */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Keeps the last load percentage reported by its view as Compose state. It starts at
+ * LOAD_COMPLETE, because a new view has no load running until it reports one.
+ */
+private class LoadProgressChromeClient : WebChromeClient() {
+    var progress by mutableIntStateOf(LOAD_COMPLETE)
+        private set
+
+    val isLoading: Boolean
+        get() = progress < LOAD_COMPLETE
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        progress = newProgress
+    }
+}
